The Builder repeats the same logic in several places. The phone check with its "请输入正确的手机号" toast is written out in full in both the send-code path and the confirm path. The code that stops and clears the countdown timer is copied into both the dismiss cleanup and the countdown start. If the validation message or the timer handling changes, each copy has to be found and kept in step. I want each of these to live in one place, with no visible change to the dialog, its toasts, the callbacks or the countdown.

Two pieces of logic are duplicated inside the Builder. `requestSmsCode` and `submit` both read `editPhone`, pass the text to `CodeParser.isValidPhone`, show `ToastShortcuts.showLong("请输入正确的手机号")` and return on failure. `releaseResources` and `startCountdown` both open with the same four lines: if `countDownTimer` is non-null, cancel it and set it to null. The copies agree today, but nothing keeps them that way. A change to the phone message in one path but not the other would make the two buttons disagree about the same input. `requestSmsCode` also reads `editPhone.getText()` a second time when it calls `onSendCode`, although it already holds the value it just checked.

I plan two private helpers next to `releaseResources`. `cancelCountdown` takes the four timer lines unchanged. `readValidPhone` returns the typed phone, or shows the toast and returns null when `CodeParser` rejects it. Null is a safe "invalid" marker because `getText().toString()` never yields null, so a valid phone can never look like a failure. Both call sites then reduce to "read, return if null". `requestSmsCode` passes the checked `phone` straight to `onSendCode` instead of reading the field again. Nothing runs between the check and the callback that could change the text; `requestFocus` on the code field does not touch the phone field. The callback therefore receives the same string as before.

One alternative the code suggests is a boolean `isPhoneValid()` that shows the toast, with each caller still reading the text itself. That keeps the double read and still makes two places fetch the phone. Returning the value is tighter. Another alternative is to fold the empty-code check from `submit` into the same helper. But only the confirm path needs a code, and `requestSmsCode` must not complain about a missing code. That check stays in `submit`.

I considered also pulling the repeated `tvGetIdentifyCode` null check and `setText`/`setEnabled` pair out of `onTick` and `onFinish`. That would move the `AppGlobals.getContext().getString(...)` call outside its null guard. It also widens the change beyond the two duplications that really matter, so I leave the timer callbacks alone.

Order of effects is the main edge case. In `submit`, the code text is currently read before the phone is checked, but reading an `EditText` has no side effects. Reading it after the phone check is equivalent, and the order of toasts stays phone first, then code. In `requestSmsCode`, an invalid phone still returns before `requestFocus` and before the confirm button is restyled. The method's comment about focus and button style staying unchanged therefore still holds. In `startCountdown`, calling `cancelCountdown` keeps the guarantee that only one timer writes to the label. `releaseResources` still cancels the timer before `ButterKnife.unbind`, so its comment also stays true.

Take a phone that `CodeParser` accepts and an empty code field. Today, pressing the confirm button passes the phone check, then toasts "请输入验证码" and returns. After the change, `readValidPhone` returns the phone, the empty check still fires, and the toast is the same. Now take something the parser probably rejects, such as "123", and press the send-code label. Today the toast is "请输入正确的手机号", focus stays where it was, and `onSendCode` is not called. After the change, `readValidPhone` shows the same toast and returns null, and `requestSmsCode` returns at the same point.

No caller is affected. The public surface (`create`, `setCallback`, `show`, `startCountdown`, `clearCode`, `dismissDialog` and the `LoginCallback` interface) keeps its signatures and behaviour. The login manager and the personal-centre screen build the Builder and call `create().setCallback(...)`, and that keeps working. The new helpers are private, and the stored "oldPhone" preference is untouched.

A test should pin four behaviours. An invalid phone produces exactly one toast and no callback from either button. A valid phone with an empty code produces only the code toast. A valid phone with a code reaches `onConfirm` with the same strings. Calling `startCountdown` twice leaves a single running timer, and dismissing afterwards stops further label updates.

@@ -115,11 +115,31 @@
          * other methods check them for null.
          */
         private void releaseResources() {
+            cancelCountdown();
+            ButterKnife.unbind(this);
+        }
+
+        /**
+         * Stops the running timer, if any, and forgets it so that a new one can be started.
+         */
+        private void cancelCountdown() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            ButterKnife.unbind(this);
+        }
+
+        /**
+         * Returns the phone as typed, or shows the invalid-number toast and returns null when
+         * CodeParser rejects it.
+         */
+        private String readValidPhone() {
+            String phone = editPhone.getText().toString();
+            if (!CodeParser.isValidPhone(phone)) {
+                ToastShortcuts.showLong("请输入正确的手机号");
+                return null;
+            }
+            return phone;
         }
 
         /**
@@ -129,14 +149,13 @@
          */
         private void requestSmsCode() {
             ActivityLogger.reportActivity("1100004", "page", "tanchishezx", "", "1", "click");
-            String phone = editPhone.getText().toString();
-            if (!CodeParser.isValidPhone(phone)) {
-                ToastShortcuts.showLong("请输入正确的手机号");
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
             editIdentifyCode.requestFocus();
             if (callback != null) {
-                callback.onSendCode(editPhone.getText().toString());
+                callback.onSendCode(phone);
             }
             // The confirm button is restyled only after a valid send request; 0xFF9C550B is an
             // opaque ARGB colour.
@@ -149,12 +168,11 @@
          * The text is not trimmed, so a code made only of spaces counts as non-empty.
          */
         private void submit() {
-            String phone = editPhone.getText().toString();
+            String phone = readValidPhone();
+            if (phone == null) {
+                return;
+            }
             String code = editIdentifyCode.getText().toString();
-            if (!CodeParser.isValidPhone(phone)) {
-                ToastShortcuts.showLong("请输入正确的手机号");
-                return;
-            }
             if (TextUtils.isEmpty(code)) {
                 ToastShortcuts.showLong("请输入验证码");
                 return;
@@ -235,10 +253,7 @@
          * re-enables it.
          */
         public void startCountdown() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountdown();
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onFinish() {
